Callers of reference types can only find out whether a type has a field or method of some name, or a given super type, by fetching a collection and testing it for emptiness, or by testing a result against null. Plain yes-or-no queries for these lookups are wanted so that checks read clearly.

The interface answers member and hierarchy lookups only by handing back results. `getFields(name)` and `getMethods(name)` return collections. `getSuperType(declaration)` returns a `ClassOrInterface`, or null when the type has no such super type. Code elsewhere therefore writes checks like `s.type.getSuperType(field.getDeclaringType()) != null`. A check for whether a field or method of a name exists at all has to spell out an emptiness test on the collection. The intent of such checks is a yes-or-no question, and the null contract of `getSuperType` has to be remembered at every call site.

I want to add three boolean queries: `hasField`, `hasMethod` and `hasSuperType`. Each is a default method built only on the existing abstract methods. That way `AbstractReferenceType`, `TypeVariable` and the other implementers keep compiling without change, and each inherits behaviour that matches its own lookup rules. Type variables, for example, already gather fields and methods from their bounds. For `hasSuperType` I base the test on `getSuperType(declaration) != null`. I prefer that to `getSuperTypeDeclarations().contains(declaration)`, because the null result is exactly what the documented contract promises. The contains test would instead depend on how `TypeDeclaration` defines equality and on each implementer's set. The new comment says, as the existing one does, that the type itself counts.

The edge cases follow the underlying methods. An array, wildcard or raw type answers whatever its `getFields`, `getMethods` or `getSuperType` answers, so nothing new has to be decided per kind. Default methods require Java 8 source level, which the build probably already uses; that still has to be checked. I also need to check that no implementer declares a method with one of these names and a clashing return type. Nothing existing changes, so every current caller keeps getting what it gets today.

Take a type whose `getMethods("length")` yields one method and whose `getFields("length")` is empty. Today a caller must write `!type.getMethods("length").isEmpty()` to get true. With the new queries, `hasMethod("length")` gives true and `hasField("length")` gives false. If `getSuperType(d)` returns null, `hasSuperType(d)` gives false. A test should pin down that each query agrees with its underlying lookup, both for a class type and for a type variable.

@@ -50,6 +50,20 @@
 	Collection<? extends Method> getMethods(String name);
 
 	/**
+	 * Returns whether the type has a field member of the given name.
+	 */
+	default boolean hasField(String name) {
+		return !getFields(name).isEmpty();
+	}
+
+	/**
+	 * Returns whether the type has a method member of the given name.
+	 */
+	default boolean hasMethod(String name) {
+		return !getMethods(name).isEmpty();
+	}
+
+	/**
 	 * Returns the member types by simple name.
 	 */
 	Map<String, ? extends TypeDeclaration> getMemberMap();
@@ -96,6 +110,14 @@
 	ClassOrInterface getSuperType(TypeDeclaration declaration);
 
 	/**
+	 * Returns whether the type itself or one of its super types is declared by the given
+	 * declaration.
+	 */
+	default boolean hasSuperType(TypeDeclaration declaration) {
+		return getSuperType(declaration) != null;
+	}
+
+	/**
 	 * Returns the raw type of a generic class type; other types return themselves.
 	 */
 	ReferenceType getRaw();
